The decoration table gives redstone comparators nothing to read. However many decorative blocks, dyes or storage blocks are loaded into it, a comparator placed against it stays at zero. Players who automate feeding the table can't tell from redstone whether it is empty, partly filled or full, although vanilla containers all support this.

The table should give a comparator signal that reflects how full its ingredient slots are, the same slots that spill when the table is broken. Comparators should also drop back to zero when the table is removed.

Right now the block does three things. It creates a `DecorationTableTileEntity`, opens the GUI on the server when the block is used, and in `func_180663_b` spills the contents of three slot groups before calling super. Those groups are `getDecorativeBlocks()`, `getDyes()` and `getStorageBlock()`. Nothing overrides the comparator hooks on `Block`. The base class answers that it has no comparator input, so a comparator behind the table reads no signal whatever the slots hold. That is the gap. The table is an inventory in every practical sense, and players who pipe ingredients into it expect the usual 0–15 fill signal.

First I have to decide which slots count. The drop logic already settles this. Its comment says the three slot groups are the real stored items, and the preview result is not an item held in a slot. A comparator should not report something that isn't really there. So the signal covers the same three handlers that drop on break.

That list of handlers now has two users, so I move it into a small private static helper that returns the array for a given table. The break loop iterates the helper's result instead of building the array inline. The comment about the preview result moves with it and now explains why neither drops nor comparators see that result. The drop behaviour stays exactly as it is: same handlers, same order, same copies dropped.

For the formula I follow the vanilla container calculation rather than inventing a new curve. Each non-empty slot adds its count divided by that slot's effective capacity. The capacity is the smaller of `handler.getSlotLimit(slot)` and the stack's own maximum size. The sum is divided by the total slot count, multiplied by 14 and floored, and 1 is added if any slot holds anything. Any item at all therefore gives at least 1, and every slot full to its limit gives exactly 15, which matches what players know from chests.

I considered reading each handler separately, or only the storage group, and reporting the largest or the storage value alone. Treating all three groups as one inventory is simpler to explain and works like a single chest. Forge's per-handler helper would only cover one handler at a time, so I write the small loop myself. It reuses calls the file already makes plus `getSlotLimit`, which is part of the same `IItemHandler` interface, and the stack's `func_77976_d` and `func_190916_E`.

There are a few edge cases. If the tile at the position is not a `DecorationTableTileEntity`, for example during an odd load order, the override returns 0. If the handlers together report zero slots, I return 0 instead of dividing by zero. A slot limit of 0 paired with a non-empty stack shouldn't happen, but I clamp the divisor to at least 1 so such a case can't produce infinity and a nonsense signal.

When the table is broken, neighbouring comparators need to hear about it. I call `world.func_175666_e(pos, this)` after the items are dropped and just before super, the way vanilla containers do in their break handling. By then the world no longer holds this block at the position, so the comparators re-read and fall to 0. Signal changes while the table stands depend on the tile marking itself dirty when its handlers change. The base `TileEntity` dirty marking notifies comparators, so this is probably already handled by the tile, but it still has to be checked.

Two examples. Empty table, all slots empty: today the comparator reads nothing because the hook is absent. Afterwards fullness is 0 and no slot is filled, so the result is floor(0 × 14) + 0 = 0. Now suppose one storage slot holds 32 of an item that stacks to 64 in a slot limited to 64, and everything else is empty. Today that is still nothing. Afterwards fullness is 0.5 over the total slot count N, which gives floor(0.5 / N × 14) + 1. For any N of 8 or more that is 1, and it climbs as slots fill until every slot is full and the result is 15.

A test should pin down several things. An empty table reads 0 and any single item reads at least 1. All three groups filled to their limits read 15. The preview result never changes the signal. Breaking the table drops the same stacks as before and leaves adjacent comparators at 0. I also update the class header comment to mention that comparators read the same slot groups that spill, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Block that owns a DecorationTableTileEntity. On the server it opens the table's GUI when used,
- * and it spills the tile's three slot groups as items before the block is removed.
+ * and it spills the tile's three slot groups as items before the block is removed. Comparators
+ * read how full those same slot groups are.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -45,6 +46,40 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators read the table's ingredient slots.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof DecorationTableTileEntity)) {
+            return 0;
+        }
+        // Same formula as a vanilla container, taken over all three slot groups as one inventory:
+        // any item gives at least 1, and every slot full to its limit gives 15.
+        int slots = 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        for (IItemHandler handler : getIngredientHandlers((DecorationTableTileEntity) te)) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                slots++;
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.func_190926_b()) {
+                    int limit = Math.min(handler.getSlotLimit(slot), stack.func_77976_d());
+                    fullness += (float) stack.func_190916_E() / (float) Math.max(limit, 1);
+                    filled++;
+                }
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        return (int) Math.floor(fullness / slots * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
+    @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // The GUI is opened by the server; the mod id picks the mod's GUI handler.
         if (!world.field_72995_K) {
@@ -60,9 +95,8 @@
         // The ingredients drop before super removes the tile; stored parts are lost.
         if (te instanceof DecorationTableTileEntity) {
             DecorationTableTileEntity table = (DecorationTableTileEntity) te;
-            // Only the decorative, dye and storage slot groups are dropped; the preview result is
-            // not an item stored in a slot.
-            for (IItemHandler handler : new IItemHandler[]{table.getDecorativeBlocks(), table.getDyes(), table.getStorageBlock()}) {
+            // Only the ingredient slot groups are dropped.
+            for (IItemHandler handler : getIngredientHandlers(table)) {
                 for (int slot = 0; slot < handler.getSlots(); slot++) {
                     ItemStack stack = handler.getStackInSlot(slot);
                     if (!stack.func_190926_b()) {
@@ -73,6 +107,14 @@
                 }
             }
         }
+        // Lets neighbouring comparators drop back to 0 now the table is gone.
+        world.func_175666_e(pos, this);
         super.func_180663_b(world, pos, state);
     }
+
+    private static IItemHandler[] getIngredientHandlers(DecorationTableTileEntity table) {
+        // The decorative, dye and storage slot groups; the preview result is not an item stored
+        // in a slot, so neither drops nor comparators see it.
+        return new IItemHandler[]{table.getDecorativeBlocks(), table.getDyes(), table.getStorageBlock()};
+    }
 }
